The category screen falls over on data it should survive. A loaded list that contains a null entry crashes while the first row is being marked as selected. selectCategory crashes on a negative index, and also crashes when it is called before any list has loaded. If it runs before the list view has been laid out, it stores a wrong scroll offset and keeps using it, so every later selection is placed off-centre. Showing the fragment again after it has detached also crashes. Each of these cases should be handled quietly, and the rest of the behaviour should stay as it is.

onListLoaded walks the incoming list and casts every element to Category so it can set mIsSelected. It then hands the same list, cast to List<Category>, to the adapter and shows a panel for element 0. Nothing checks the individual elements. If the list is [A, null, B], the assignment at i = 1 dereferences null and throws. That happens inside a loader callback, so the whole screen goes down because of one bad entry. If element 0 itself were null, the assignment at i = 0 would throw before showCategoryItem was ever reached.

My fix is to build a fresh List<Category> that keeps only the elements that are instanceof Category. The selection loop, setItems and the first-panel call then run on that list. With [A, null, B], the adapter receives [A, B], A is selected and A's panel is shown. instanceof rejects null and any stray model type in the same check, so a separate null test is not needed. A list that is empty after filtering follows the path the existing comment already describes: success, an empty adapter and no panel. I could have filtered inside the adapter instead, but the selection marking and the first-panel choice both happen here. Filtering here keeps them consistent with what the adapter shows. This needs java.util.ArrayList imported.

selectCategory has two crash paths. The first is a negative index. The loop sets every flag to false, because i == -1 never matches. After that, -1 < categories.size() holds for any list, so categories.get(-1) runs and throws an IndexOutOfBoundsException. A negative index names no row, so the method will return at the top and leave the flags and the scroll position as they are. I keep the documented behaviour for an index past the end (every flag cleared, no panel) because the comment states it as intended, and it does not crash.

The second crash path is getItems() returning null. initViews builds the adapter with a null list, and onHiddenChanged already tests items == null. So getItems() probably returns null until the first load. In that state categories.size() throws a NullPointerException. I wrap the marking, notifyDataSetChanged and panel code in a null check on categories. The scroll below still runs, which matches the existing note that the scroll runs even without an adapter.

The scroll offset has a separate problem. The first call computes categoryList.getHeight() / 2 minus half the item height and caches the result whenever it is non-zero. If the list has not been measured yet, its height is 0. With an item height of 120, the cached value becomes 0 − 60 = −60. That value is non-zero, so it is never recomputed, and every later selection puts the row's top 60 px above the top of the list instead of near the middle. Under the new logic, a height of 0 means no offset is stored. That call scrolls with offset 0, and the next call measures again. With height 1000 and item height 120, that next call computes and caches 440, as in the existing example. The rule that a result of exactly 0 is recomputed stays, because the cache is still only written when the list has a height.

I use a local offset rather than writing scrollOffset directly. That way the unmeasured case never touches the field, and the smoothScrollToPositionFromTop call keeps its 300 ms duration and the same position argument. I considered posting the selection until after layout. That changes timing for every caller, and the next call corrects the offset anyway, so the smaller fix seems better.

onHiddenChanged calls categoryAdapter.getItems() without a null check. onDetach sets categoryAdapter to null, and a hidden-state change that arrives after that throws. When the fragment is shown again and the adapter is gone, nothing can be refilled, so the reload is skipped. When the adapter exists, the rule is unchanged: only the category list reloads, and only when it is empty or null.

Several things stay as they are. The selection flags, the panel swap, the tag used for the child fragment, the failure path that builds the network-error fragment from hashCode(), and the success state all behave as before for well-formed input. A clean list of three categories gives exactly the same adapter contents and selection it gives now. selectCategory with indices 0 to size − 1 does what it does now, except for the first call made before layout.

A few cases should be pinned down by tests. onListLoaded with code 30000 and [A, null, B] should leave an adapter holding [A, B] with only A selected and A's panel shown. [null] should give an empty adapter and no panel, with the load still marked successful. selectCategory(-1) should throw nothing and leave the flags alone. selectCategory(0) before any load should throw nothing. A first selectCategory on a list with height 0, followed by one after layout, should give 440 for the 1000/120 case on the second call. onHiddenChanged(false) after onDetach should not throw.

The unit test that reaches this fragment through the footer's tag only reads its view. None of these changes alter the view, so it still compiles and sees the same result.

@@ -33,6 +33,7 @@
 import com.soltafen.fuli.app.ui.items.ItemData;
 import com.soltafen.fuli.app.utils.AppRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements RepositoryLoader.ListCallback, RepositoryLoader.ItemCallback
@@ -101,36 +102,54 @@
 
     void selectCategory(int index)
     {
+        // A negative index names no row; it is ignored, leaving the flags and the scroll as they
+        // are.
+        if(index < 0)
+        {
+            return;
+        }
+
         if(categoryAdapter != null)
         {
             List<Category> categories = categoryAdapter.getItems();
-            // Only the row at index ends up selected. An index past the end clears every flag and
-            // shows no child panel.
-            for(int i = 0; i < categories.size(); i++)
-            {
-                categories.get(i).mIsSelected = (i == index);
-            }
-
-            categoryAdapter.notifyDataSetChanged();
-            if(index < categories.size())
-            {
-                showCategoryItem(categories.get(index));
-            }
-        }
-
-        // Computed on the first call and reused afterwards. Example: list height 1000 and item
-        // height 120 give 500 − 60 = 440, which puts the row's top 440 px down, centring it. A
-        // result of exactly 0 is recomputed on the next call.
-        if(scrollOffset == 0)
-        {
-            scrollOffset = categoryList.getHeight() / 2;
-            if(categoryAdapter != null)
-            {
-                scrollOffset -= categoryAdapter.getItemHeight() / 2;
+            // Before the first load there is no list to mark; only the scroll below runs.
+            if(categories != null)
+            {
+                // Only the row at index ends up selected. An index past the end clears every flag
+                // and shows no child panel.
+                for(int i = 0; i < categories.size(); i++)
+                {
+                    categories.get(i).mIsSelected = (i == index);
+                }
+
+                categoryAdapter.notifyDataSetChanged();
+                if(index < categories.size())
+                {
+                    showCategoryItem(categories.get(index));
+                }
+            }
+        }
+
+        // Computed on the first call after the list has been laid out and reused afterwards.
+        // Example: list height 1000 and item height 120 give 500 − 60 = 440, which puts the row's
+        // top 440 px down, centring it. A result of exactly 0 is recomputed on the next call. A
+        // list not yet measured (height 0) scrolls with offset 0 and stores nothing.
+        int offset = scrollOffset;
+        if(offset == 0)
+        {
+            int listHeight = categoryList.getHeight();
+            if(listHeight > 0)
+            {
+                offset = listHeight / 2;
+                if(categoryAdapter != null)
+                {
+                    offset -= categoryAdapter.getItemHeight() / 2;
+                }
+                scrollOffset = offset;
             }
         }
         // The scroll runs even when the adapter is gone, animating over 300 ms.
-        categoryList.smoothScrollToPositionFromTop(index, scrollOffset, 300);
+        categoryList.smoothScrollToPositionFromTop(index, offset, 300);
     }
 
     private void showCategoryItem(Category category)
@@ -220,19 +239,31 @@
 
                 if(items != null)
                 {
+                    // Null entries and non-category models cannot be shown or selected, so they
+                    // are dropped before the first remaining category is marked.
+                    List<Category> categories = new ArrayList<>();
+                    for(int i = 0; i < items.size(); i++)
+                    {
+                        BaseModel model = items.get(i);
+                        if(model instanceof Category)
+                        {
+                            categories.add((Category) model);
+                        }
+                    }
+
                     // The first category starts selected, matching the child panel shown just
                     // below.
-                    for(int i = 0; i < items.size(); i++)
-                    {
-                        ((Category) items.get(i)).mIsSelected = i == 0;
-                    }
-
-                    categoryAdapter.setItems((List<Category>)items);
-                    // An empty list still counts as a success: the adapter is emptied and no child
-                    // panel appears.
-                    if(items.size() > 0)
-                    {
-                        showCategoryItem((Category)items.get(0));
+                    for(int i = 0; i < categories.size(); i++)
+                    {
+                        categories.get(i).mIsSelected = i == 0;
+                    }
+
+                    categoryAdapter.setItems(categories);
+                    // An empty list, including one left empty after dropping entries, still counts
+                    // as a success: the adapter is emptied and no child panel appears.
+                    if(categories.size() > 0)
+                    {
+                        showCategoryItem(categories.get(0));
                     }
                     loadState = LoadState.LoadSuccess;
                 }
@@ -287,7 +318,8 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        if(!hidden)
+        // After onDetach the adapter is gone and there is nothing to refill.
+        if(!hidden && categoryAdapter != null)
         {
             List<Category> items = categoryAdapter.getItems();
             // When shown again with no categories, only the category list is reloaded; the search
